A screen that shows a one-time code can ask only for the code that is valid right now. It cannot learn how long that code will last, nor what replaces it. A caller has to read the clock again and work out the period itself, so near a period boundary the countdown may belong to a different code than the one displayed. Let callers get the current code, its remaining time and the following code together, all taken from one instant. Existing calls for the plain code must keep returning what they return today.

Right now generateCode is the only way to get a code, and it does everything in one go: it decodes the secret, turns periodBetweenCodes into whole seconds, reads System.currentTimeMillis and divides down to timeCounter. That counter is a local value. The caller gets a String back and learns nothing about which period the code belongs to or when that period ends.

Anyone drawing a countdown next to the code therefore has to read the clock a second time. Take a 30 second period and a call at 1000000019.999 s. The counter is 33333333, and generateCode returns the code for it. If the caller then reads the clock at 1000000020.001 s to work out the time left, it lands in period 33333334 and gets 29.999 s. The screen shows a code that has just run out with almost a full period beside it. A user who trusts that countdown types a stale code.

There is a second trap in the period itself. The present lines go through toLong(DurationUnit.SECONDS), so a fraction of a second in periodBetweenCodes is dropped before the division. A caller computing the remaining time from the Duration as given would use 30.5 s where the counter uses 30, and its countdown would drift away from the real change of codes. The rule for where a period ends lives here, so the remaining time should be worked out here as well, from the same whole-second length.

The following code is useful for the same screen: when only a few seconds are left, people would rather take the next one. Today the only way to obtain it is to wait. Since the code depends on time only through timeCounter, the next code is the same calculation with the counter raised by one. That points to the split I want: one function that maps an instant to a counter, and one that maps a counter to a code.

I considered letting generateCode accept an instant and leaving the rest to callers. That would allow a consistent answer, but every caller would still have to repeat the period arithmetic, including the dropped fraction, and would have to remember to use the same instant throughout. Returning a small value with code, remaining and nextCode makes the consistent path the only one. So generateTimedCode reads the clock once and derives all three from that reading, while generateCode keeps its signature and becomes a thin call over the same two helpers.

With the new lines, at exactly 1000000000 s and a 30 s period, the counter is 33333333, the instant lies 10000 ms into the period, remaining is 20 s, and nextCode is computed for 33333334. At 1000000019.999 s the code is still the one for 33333333 and remaining is 1 ms, so the pair stays truthful right up to the boundary. At 1000000020 s the remainder of the division is zero, and remaining is the full 30 s for the new code. It is never zero, which spares callers a special case for a code that is current yet has no time left.

A period shorter than one second truncates to zero, and today the division by it throws an ArithmeticException. That stays as it is for generateCode, and generateTimedCode fails in the same way, because it asks for the counter before it takes any remainder. I see no reason to invent a different rule in the new function. Asking for both codes does decode the secret twice, but that is small work for something a screen does at most a few times per period, and sharing the intermediate state would complicate the helper for little gain.

Existing callers should notice nothing. parseTotpGenerationData builds the object through the constructor, whose parameters I leave alone, and the parsing tests compare whole instances. The period length becomes a private property with only a getter, so it holds no state and takes no part in that equality. generateCode applies the same division to the same clock reading as before. The opening comment speaks of the current period index only, which stops being accurate once the next period can be signed too, so it needs new wording.

Tests should pin down that code agrees with generateCode when both calls fall in the same period, and that nextCode matches the independently computed value for the counter plus one. Because the clock is the real one, such a test has to read it before and after the call and repeat when the period changed in between. Remaining should be above zero and no more than the whole-second period, and a period of 30.5 s should give a countdown based on 30 s.

@@ -1,5 +1,6 @@
 /*
- * Computes a time-based one-time code from a Base32 secret. The current period index is
+ * Computes a time-based one-time code from a Base32 secret, alone or together with the time it
+ * has left and the code that follows it. For each code the index of its period is
  * HMAC-signed with the chosen hash, and four hash bytes picked by the last nibble become a
  * positive integer. Its low decimal digits, zero-padded, are the code. Unknown algorithms fall
  * back to SHA1 and unsupported lengths to six digits.
@@ -14,6 +15,7 @@
 import javax.crypto.spec.SecretKeySpec
 import kotlin.math.pow
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.DurationUnit
 
 data class TotpGenerationData(
@@ -23,16 +25,36 @@
     val otpLength: Int,
 ) {
 
-    fun generateCode(): String {
+    fun generateCode(): String = codeForCounter(counterAt(System.currentTimeMillis()))
+
+    /**
+     * The current code together with the time it has left and the code that follows it. The clock
+     * is read once, so all three belong to the same instant even when a period is just ending.
+     */
+    fun generateTimedCode(): TimedTotpCode {
+        val nowMillis = System.currentTimeMillis()
+        val timeCounter = counterAt(nowMillis)
+        val periodLengthInMillis = periodLengthInSeconds * 1000L
+
+        return TimedTotpCode(
+            code = codeForCounter(timeCounter),
+            // At the first millisecond of a period the whole period is left, never zero.
+            remaining = (periodLengthInMillis - nowMillis % periodLengthInMillis).milliseconds,
+            nextCode = codeForCounter(timeCounter + 1),
+        )
+    }
+
+    // Whole seconds only, a fraction of a second in periodBetweenCodes is dropped.
+    private val periodLengthInSeconds: Int
+        get() = periodBetweenCodes.toLong(DurationUnit.SECONDS).toInt()
+
+    // How many periods have passed since epoch: at 1000000000 s with a 30 s period it is
+    // 33333333, the same for every instant in that period.
+    private fun counterAt(epochMillis: Long): Long = epochMillis / 1000 / periodLengthInSeconds
+
+    private fun codeForCounter(timeCounter: Long): String {
         val base32: Base32 = Base32()
         val base32Secret: ByteArray = base32.decode(secret)
-
-        // The counter reads the system clock directly: at 1000000000 s with a 30 s period it is
-        // 33333333, the same for every call in that period.
-        val periodLengthInSeconds = periodBetweenCodes.toLong(DurationUnit.SECONDS).toInt()
-
-        // How many codes have been generated since epoch
-        val timeCounter: Long = System.currentTimeMillis() / 1000 / periodLengthInSeconds
 
         // only 7 to 10 digits are taken as given, anything else falls back to 6
         val codeDigits =
@@ -79,3 +101,13 @@
         return "TotpGenerationData(secret=$secret, periodBetweenCodes=$periodBetweenCodes, hmacAlgorithm=$hmacAlgorithm, otpLength=$otpLength)"
     }
 }
+
+/**
+ * A one-time code as of a single instant: [code] is valid for another [remaining], after which
+ * [nextCode] takes its place.
+ */
+data class TimedTotpCode(
+    val code: String,
+    val remaining: Duration, // above zero, at most one whole period
+    val nextCode: String,
+)
